An RSA key can only exist as a full pair today. There is no way to build one from a public key alone, and no way to export a key without its private half. A stored map that lacks the private entry does not load at all. Anyone who receives another user's public key therefore cannot use it here to encrypt text for that user. Please support public-only keys. It should be possible to build one from a Base64 public key, export a key's public data with its id, and load such data back. The resulting key should encrypt normally, decline to decrypt, and let callers ask whether it can decrypt.

Every way into this class assumes both halves of the key. The no-argument constructor generates a pair. The two-string constructor decodes both strings. setData reads "keyPub", "keyPriv" and "UID" from the map and parses both keys unconditionally. initKeySpecs then calls getKeySpec on both publicKey and privateKey, and getData always writes the private key next to the public one. The only place that allows for a missing private key is decrypt, which already returns null when privateKey is null. Only a constructor that found no RSA algorithm can produce such an instance, so that check does work only in that case.

The gap shows when a key has to be shared. The natural thing to hand another party is the public half plus the id, so they can encrypt for the owner. Today the only export is getData, and that leaks "keyPriv". On the receiving side, a map without "keyPriv" reaches base.decode and then the PKCS8EncodedKeySpec constructor with a null value. I expect that to end in a NullPointerException, which none of the InvalidKeySpecException or NoSuchAlgorithmException catch blocks handle, so setData fails before setId is ever reached.

I want four things. First, a one-string constructor that mirrors the two-string one: it decodes the public key, gets a random id, derives specs, and rethrows malformed bytes as IllegalArgumentException just as its sibling does. Second, setData should accept a map with no "keyPriv" entry. Third, a getPublicData method should write only "keyPub" and "UID". Fourth, a hasPrivateKey method should let callers check whether decrypt can work, instead of finding out from a null result.

I considered giving the unused mode parameter of getData a meaning, such as a value that drops the private entry. I reject that. I don't know which mode values existing callers pass, and getData's output is a stored format that must stay as it is. A separately named method leaves every current call returning exactly what it returns now.

The supporting changes follow from making privateKey optional. initKeySpecs may only ask for RSAPrivateKeySpec when privateKey is set, and otherwise sets privateKeySpecs to null. That also covers setData on an instance that previously held a pair, where stale specs must not survive. For the same reason, setData explicitly clears rawPrivate and privateKey when the entry is absent, rather than leaving the old private key attached to a new public key. getPrivateKey gets an explicit null return when rawPrivate is null. That way getData on a public-only key yields a "keyPriv" entry of null instead of depending on how the codec treats a null array. The comment on initKeySpecs and the class header both claim that both halves are always filled, so I reword them.

Edge cases: only an absent (null) "keyPriv" counts as public-only. Any present value still goes through the PKCS8 parser as before, and bad bytes are still only logged, as today. setId still runs after the try block, so a malformed "UID" still throws. encrypt needs nothing new, because it only uses publicKey. decrypt keeps its existing null check. For the two-argument constructor, the generating constructor and full maps, behaviour is unchanged, because the new branch in initKeySpecs takes the old path whenever privateKey is set.

Take a map holding only "keyPub" (a valid X.509 Base64 string) and a "UID" such as "123e4567-e89b-12d3-a456-426614174000". Today, setData on it probably throws before the id is set. With the change, the key loads with that id. encrypt("hi") returns the Base64 form of one RSA block for that key, decrypt on that result returns null, and hasPrivateKey is false. Feeding a freshly generated key's getPublicData into setData gives a key whose getPublicKey matches the original's and whose getId equals the original's id. new UserKey(pub) with a garbage string throws IllegalArgumentException, like the two-string constructor.

A test should pin down several things. Text encrypted by a public-only key, built via the constructor or via getPublicData and setData, must decrypt to the original with the full pair that owns it. getPublicData must contain exactly "keyPub" and "UID". hasPrivateKey must be true for generated keys and false for public-only ones. getData on a full key must still carry all three entries with their old values.

@@ -3,8 +3,11 @@
  * private key, passing keys and ciphertext around as Base64 strings. A pair comes from fresh
  * generation in the no-argument constructor, from two Base64 strings, or from a map through
  * setData. Each of these paths fills the key objects and their raw encoded bytes, then derives the
- * spec fields. getData writes the same three map entries that setData reads, so a key can be
- * stored and later restored with its id. Most failures are only logged, which leaves fields null
+ * spec fields. A key may also hold only the public half, from the one-string constructor or from a
+ * map without a private entry; such a key encrypts but decrypt returns null for it. getData writes
+ * the same three map entries that setData reads, so a key can be stored and later restored with
+ * its id, and getPublicData writes the two that are safe to hand out. Most failures are only
+ * logged, which leaves fields null
  * or makes the method return null.
  */
 package com.selrenix.rest.crypt;
@@ -90,14 +93,36 @@
     }
 
     /**
-     * Extracts modulus and exponents from both keys, so publicKey and privateKey must already be
-     * set.
+     * Builds a key that holds only the public half, for encrypting text meant for the owner of the
+     * matching private key; decrypt returns null for such a key.
+     */
+    public UserKey(String pKey) {
+        try {
+            rawPublic = base.decode(pKey);
+            publicKey = KeyFactory.getInstance(type).generatePublic(new X509EncodedKeySpec(rawPublic));
+            id = UUID.randomUUID();
+            initKeySpecs();
+        } catch (InvalidKeySpecException ex) {
+            logger.log(AppLog.ERROR, null, ex);
+            throw new IllegalArgumentException(ex);
+        } catch (NoSuchAlgorithmException ex) {
+            logger.log(AppLog.ERROR, null, ex);
+        }
+    }
+
+    /**
+     * Extracts modulus and exponents from publicKey, which must already be set, and from privateKey
+     * when one is present.
      */
     private void initKeySpecs() {
         try {
             KeyFactory f = KeyFactory.getInstance(type);
             publicKeySpecs = f.getKeySpec(publicKey, RSAPublicKeySpec.class);
-            privateKeySpecs = f.getKeySpec(privateKey, RSAPrivateKeySpec.class);
+            if (privateKey != null) {
+                privateKeySpecs = f.getKeySpec(privateKey, RSAPrivateKeySpec.class);
+            } else {
+                privateKeySpecs = null;
+            }
         } catch (InvalidKeySpecException ex) {
             logger.log(AppLog.ERROR, null, ex);
         } catch (NoSuchAlgorithmException ex) {
@@ -111,6 +136,9 @@
     }
 
     public String getPrivateKey() {
+        if (rawPrivate == null) {
+            return null;
+        }
         return base.encodeToString(rawPrivate);
     }
 
@@ -191,8 +219,15 @@
         try {
             rawPublic = base.decode((String) data.get("keyPub"));
             publicKey = KeyFactory.getInstance(type).generatePublic(new X509EncodedKeySpec(rawPublic));
-            rawPrivate = base.decode((String) data.get("keyPriv"));
-            privateKey = KeyFactory.getInstance(type).generatePrivate(new PKCS8EncodedKeySpec(rawPrivate));
+            String priv = (String) data.get("keyPriv");
+            if (priv != null) {
+                rawPrivate = base.decode(priv);
+                privateKey = KeyFactory.getInstance(type).generatePrivate(new PKCS8EncodedKeySpec(rawPrivate));
+            } else {
+                // a map written by getPublicData carries no private key
+                rawPrivate = null;
+                privateKey = null;
+            }
             initKeySpecs();
         } catch (InvalidKeySpecException ex) {
             logger.log(AppLog.ERROR, null, ex);
@@ -213,6 +248,24 @@
         return ret;
     }
 
+    /**
+     * Like getData but without the "keyPriv" entry, so the map can be handed to others; setData
+     * turns it back into a key that encrypts but cannot decrypt.
+     */
+    public HashMap<String, Object> getPublicData() {
+        HashMap<String, Object> ret = new HashMap<String, Object>();
+        ret.put("keyPub", getPublicKey());
+        ret.put("UID", getId());
+        return ret;
+    }
+
+    /**
+     * Tells whether this key can decrypt, which is false for keys holding only the public half.
+     */
+    public boolean hasPrivateKey() {
+        return privateKey != null;
+    }
+
     @Override
     public KeyInterface self() {
         return this;
